Callers sometimes want to change what a notice says while it is still up, for example turning a progress message into a result, but the notice fixes its text when it is created. Calling the inherited setText either writes state the notice never reads or, on older platforms, probably throws, so the visible text cannot change. Changing the text should be safe from any thread. A notice already on screen should show the new text in place and get a full display time for it. An empty text should dismiss it. A notice that is not showing should use the new text on its next show.

Today the notice text lives in a final field, message, assigned once in the constructor after UserErrorMessage.forNotice has normalized it. showOnMain reads that field to fill a TextView in a PopupWindow, or passes it to Toast.makeText in the system Toast fallback. Nothing else ever writes it. The class extends Toast but does not override either setText method. A caller who does the natural thing, makeText and show, then setText later, therefore reaches the platform implementation. That writes into Toast's own fields, which this class never reads, because showOnMain is the only place that builds the view. On older releases the platform setText probably throws instead, since this Toast was not created through the platform makeText. Either way the popup keeps the old text.

What I want is setText overrides that feed the same field the popup reads, and that update a notice already on screen. The threading model tells me how. show and cancel may be called from any thread and do their real work on the main looper through MAIN. current, popup and systemToast are only touched on the main thread. So setText should normalize on the calling thread, just as the constructor does, and post a small main-thread step that swaps the text and adjusts whatever is showing. I will call that step applyText.

Posting rather than applying at once also keeps the order of calls. MAIN is a FIFO handler. If show is called and then setText, the show runs first and the text change reaches the live popup. If setText comes first, the new text is stored before showOnMain reads it. show removes and re-posts showTask, so even show, setText, show collapses into one display with the newer text. message stops being final but is still written only at construction and on the main thread, which keeps the handler post as the ordering guarantee. There is no need for volatile.

Inside applyText the first question is whether this notice is on screen, and current == this answers it. current is set in showOnMain and cleared in cancelOnMain only when it still points at this instance. If another notice has replaced this one, or this one was cancelled, applyText just stores the text for a later show. The comment on current currently says it is read and written only in showOnMain and cancelOnMain. That stops being true, so I will fix it.

If the notice is showing and the new text normalizes to empty, applyText calls cancelOnMain. That matches showOnMain, which returns without displaying when message.length() is 0. A visible notice with blank text would be worse than none. Otherwise I record the new text with RecoveryTrace.notice under the source captured by the last show, as showOnMain does for every displayed message. Then I drop the pending hideTask and update the display.

For the popup case I cast popup.getContentView() back to TextView, the view showOnMain built. cancelOnMain already reaches the same view through getContentView to cancel its animation, so I need no extra field. The popup was created with WRAP_CONTENT width and height, so I expect it to resize around the new text. The max width already set on the TextView still caps it. The view also has a polite accessibility live region, so the change should be announced without further work. The hide timer is then posted again with displayDuration on the view's context. That gives the new text a full LENGTH_SHORT or LENGTH_LONG time, lengthened on Q and later by the accessibility service's recommended timeout.

The system Toast case is different. A Toast that is already shown cannot reliably change its text, and on recent releases text toasts ignore it. So applyText cancels systemToast and calls showSystemToast again. That method builds a fresh Toast from message, assigns systemToast and posts its own hide timer, so the bookkeeping stays in one place.

I thought about a simpler route: post showTask again from setText and let showOnMain tear down and rebuild everything. But showOnMain calls cancelOnMain first, and that clears current. The rebuilt popup would also fade in from zero alpha and could move to a different resumed activity. It would flicker and lose its place. Updating the existing TextView keeps the window, its position and its lifecycle observer intact. A lifecycle observer is registered only when the popup shows, and pausing the host still dismisses the notice as before.

setText(int) gets an override too. It resolves the resource through appContext and delegates to setText(CharSequence). The makeText overload for resources uses the caller's context, while here only the application context is kept. For ordinary string resources that should give the same text. Both overrides stay public with the platform signatures, so every existing makeText(...).show() call compiles and behaves exactly as today. None of those paths touches setText. setText(null) goes through UserErrorMessage.forNotice, which makeText already relies on for arbitrary input, so it probably normalizes to an empty or fallback text rather than failing.

Take a LENGTH_SHORT popup showing "Saving…" on a device without an accessibility timeout, and setText("Saved") 1500 ms after it appears. With the present lines the popup keeps "Saving…" and disappears at 2000 ms, 500 ms after the call. With the new lines the TextView reads "Saved", the old hideTask is removed, and a new one fires 2000 ms after the change, 3500 ms after the first show. With setText("") on the same showing popup, today the popup stays with its old text until 2000 ms. With the change, cancelOnMain runs at once and current is cleared. On a notice that was never shown, or was already cancelled, setText only replaces message, and the next show displays the new text.

The class header, the comment on current, the comment on message and the constructor comment about normalizing once all need to reflect this. Tests should pin down several cases: setText before show displays the new text; setText while a popup is up changes the TextView text and reschedules the hide from the moment of the change; setText with empty text dismisses a showing notice and leaves current null; setText on a notice superseded by a newer one leaves the newer notice untouched; and in the Toast fallback, setText cancels the old system Toast and shows a replacement with the new text.

@@ -1,11 +1,12 @@
 /*
  * Shows a short notice as a non-touchable PopupWindow over the resumed activity's decor view. When
- * no attached window exists, or the popup fails to show, it falls back to a system Toast. show and
- * cancel may be called from any thread; display and teardown run on the main looper through the
- * shared handler. The static current field lets each newly displayed notice dismiss the one
- * showing before it. Each notice schedules its own hide after a duration that Android Q and later
- * may lengthen for accessibility. Values given to setGravity are stored and applied to the popup,
- * not to the Toast.
+ * no attached window exists, or the popup fails to show, it falls back to a system Toast. show,
+ * cancel and setText may be called from any thread; display, text changes and teardown run on the
+ * main looper through the shared handler. The static current field lets each newly displayed
+ * notice dismiss the one showing before it. Each notice schedules its own hide after a duration
+ * that Android Q and later may lengthen for accessibility; a text change on a showing notice
+ * restarts that duration. Values given to setGravity are stored and applied to the popup, not to
+ * the Toast.
  */
 package io.openim.android.ouicore.widget;
 
@@ -44,8 +45,8 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * The notice on screen across all instances; it is read and written only in showOnMain and
-     * cancelOnMain, which run on the main thread.
+     * The notice on screen across all instances; it is written only in showOnMain and
+     * cancelOnMain and also read in applyText, all of which run on the main thread.
      */
     private static AppNotice current;
     /**
@@ -54,7 +55,11 @@
     private final Runnable showTask = this::showOnMain;
     private final Runnable hideTask = this::cancelOnMain;
     private final Context appContext;
-    private final CharSequence message;
+    /**
+     * Set in the constructor and afterwards replaced only on the main thread by setText, so the
+     * posted show always reads the latest text.
+     */
+    private CharSequence message;
     private Toast systemToast;
     private PopupWindow popup;
     private Application application;
@@ -67,8 +72,8 @@
     private AppNotice(Context context, CharSequence message, int duration) {
         super(context);
         this.appContext = context.getApplicationContext();
-        // The message is normalized once here; if the result is empty, showOnMain skips the
-        // display entirely.
+        // The message is normalized here and again on every setText; if the result is empty,
+        // showOnMain skips the display entirely and a showing notice is dismissed.
         this.message = UserErrorMessage.forNotice(context, message);
         setDuration(duration);
     }
@@ -110,6 +115,41 @@
             cancelOnMain();
         } else {
             MAIN.post(hideTask);
+        }
+    }
+
+    @Override
+    public void setText(CharSequence s) {
+        // Normalized on the calling thread like the constructor's message; the swap itself runs
+        // on the main thread, after any show already queued, so the order of calls is kept.
+        var text = UserErrorMessage.forNotice(appContext, s);
+        MAIN.post(() -> applyText(text));
+    }
+
+    @Override
+    public void setText(int resId) {
+        setText(appContext.getText(resId));
+    }
+
+    private void applyText(CharSequence text) {
+        message = text;
+        // A notice that is not on screen only keeps the text for its next show.
+        if (current != this) return;
+        if (message.length() == 0) {
+            cancelOnMain();
+            return;
+        }
+        RecoveryTrace.notice(appContext, message, source);
+        MAIN.removeCallbacks(hideTask);
+        if (popup != null) {
+            var view = (TextView) popup.getContentView();
+            view.setText(message);
+            // The new text gets a full display time of its own.
+            MAIN.postDelayed(hideTask, displayDuration(view.getContext()));
+        } else if (systemToast != null) {
+            // A Toast already shown cannot reliably change its text, so it is replaced.
+            systemToast.cancel();
+            showSystemToast();
         }
     }
 
